The service chat tests repeat the same waiting condition four times, each an inline lambda that compares the page's latest callback with an exact script. The wrong-key test also repeats the sign-in and start sequence by hand. Both should come from shared helpers in this test, so that each test reads as "call the bridge, expect this script". Every check must stay exactly as strict as it is now.

Each bridge call is answered by a "javascript:" URL, and the tests wait for it by polling lastScript. The voice test and the location test each do this twice with an exact script, for the failure callback and then for the success callback. Every one of those waits is written out in full as idleUntil with a lambda of the form "literal".equals(lastScript(chat)). The interesting part of each line, the expected script, is buried inside boilerplate. A new bridge test would copy that shape again. Separately, open() signs in as CUSTOMER and starts ServiceChatActivity before waiting for the page. aWrongAccountKeyOpensNoPage repeats those same two steps because it must not wait for a page that never loads.

I want one helper that takes the activity, the description and the exact script, and waits until lastScript equals it. I also want a launch step that signs in and starts the activity without waiting. open() is built on launch(), and the wrong-key test calls launch() directly. Its comment about changing the stored key before the activity starts stays true, because the Store update still comes first. I could fold the wait for the page into a flag on open(). A separate launch() keeps open() simple, though, and makes the "do not wait" case explicit.

The upload wait matches only a prefix, because its JSON argument is checked field by field afterwards. It stays as an inline idleUntil, so nothing about that check loosens. The helper only covers exact matches. It is an instance method rather than static, because idleUntil comes from MessageTestBase and may well be an instance method there. The condition keeps the literal on the left. Written as script.equals(lastScript(chat)), it is still false rather than throwing while nothing has been loaded, because every caller passes a non-null script. The description string still goes to idleUntil unchanged, so a timeout reports the same text as before.

Take the location success wait as an example. Today it is idleUntil("the position", () -> "javascript:hollyGetLocation('120.1551','30.2741')".equals(lastScript(chat))). Afterwards it is awaitScript(chat, "the position", "javascript:hollyGetLocation('120.1551','30.2741')"), which polls the same condition with the same description. Similarly, the missing-permission wait in the voice test still succeeds only when the last URL is exactly "javascript:hollyRecordFailed('没有录音权限')". A URL such as "javascript:hollyRecordStart()" keeps it waiting, just as before.

No assertions change. The wrong-key test still captures the latest dialog immediately after starting and asserts that it is a ProgressDialog. It also still expects lastScript to be null after the dialog closes. The launch order inside open() is the same, sign-in then start, followed by the same waitFor on the loaded URL.

@@ -58,10 +58,15 @@
      * rather than from null.
      */
     private ServiceChatActivity open() {
-        signIn(CUSTOMER);
-        ServiceChatActivity chat = start(new Intent(app(), ServiceChatActivity.class));
+        ServiceChatActivity chat = launch();
         waitFor("the chat page", () -> shadowOf(page(chat)).getLastLoadedUrl() != null);
         return chat;
+    }
+
+    /** Signs in as the customer and starts the chat without waiting for the page. */
+    private ServiceChatActivity launch() {
+        signIn(CUSTOMER);
+        return start(new Intent(app(), ServiceChatActivity.class));
     }
 
     private static WebView page(Activity chat) {
@@ -89,13 +94,17 @@
         return shadowOf(page(chat)).getLastLoadedUrl();
     }
 
+    /** Idles until the page's latest callback is exactly the given script. */
+    private void awaitScript(Activity chat, String what, String script) {
+        idleUntil(what, () -> script.equals(lastScript(chat)));
+    }
+
     @Test
     public void aWrongAccountKeyOpensNoPage() {
         // The stored key is changed before the activity starts, so the first request already sees
         // the mismatch.
         Store.find("chatServices", "accountId", "YOUR_ACCOUNT_ID").put("md5", "ANOTHER_KEY");
-        signIn(CUSTOMER);
-        ServiceChatActivity chat = start(new Intent(app(), ServiceChatActivity.class));
+        ServiceChatActivity chat = launch();
         // The dialog is captured right after start, while the request is still pending.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
@@ -109,14 +118,14 @@
         // Denying the permission first exercises the failure callback before the success path.
         shadowOf(app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         bridge(chat, "recordStart");
-        idleUntil("the failure", () -> "javascript:hollyRecordFailed('没有录音权限')".equals(lastScript(chat)));
+        awaitScript(chat, "the failure", "javascript:hollyRecordFailed('没有录音权限')");
 
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The second start needs both the granted permissions and mounted storage before the page
         // gets hollyRecordStart.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         bridge(chat, "recordStart");
-        idleUntil("the recording", () -> "javascript:hollyRecordStart()".equals(lastScript(chat)));
+        awaitScript(chat, "the recording", "javascript:hollyRecordStart()");
         // what the microphone leaves in the file: the AMR header and 2 s of 20 ms frames
         try (FileOutputStream out = new FileOutputStream(RecorderManager.getInstance(null).getCurrentFilePath())) {
             out.write("#!AMR\n".getBytes("ISO-8859-1"));
@@ -143,7 +152,7 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         bridge(chat, "getLocation");
-        idleUntil("the failure", () -> "javascript:hollyGetLocationFailed('没有可用的位置提供器')".equals(lastScript(chat)));
+        awaitScript(chat, "the failure", "javascript:hollyGetLocationFailed('没有可用的位置提供器')");
 
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -155,7 +164,7 @@
         here.setLongitude(120.1551);
         shadowOf(locations).simulateLocation(here);
         // The script passes the longitude first and the latitude second.
-        idleUntil("the position", () -> "javascript:hollyGetLocation('120.1551','30.2741')".equals(lastScript(chat)));
+        awaitScript(chat, "the position", "javascript:hollyGetLocation('120.1551','30.2741')");
     }
 
     @Test
